When the device moves from one network to another, the new network can become available before the old one is lost. The late loss of the old network then releases the multicast lock just acquired for the new one, and a false report is posted although a newer network is up. The address tracking also breaks when a network has no link properties: it forgets the known addresses, refreshes, and then misses the next real change. A late loss should neither release that lock nor post a false report, and missing link properties should change nothing. Discovered services should still be cleared on every loss.

For kinds 0 and 2, NetworkChangeCallback treats each callback as if only one network existed at a time. For kind 0, onAvailable releases any held multicast lock, creates a new one and acquires it. In onLost, the same kind releases whatever lock is held, without asking which network the loss concerns. The network parameter goes to super.onLost and is not used for anything else there. Kind 2 has the same gap, because onLost posts ReportTask(this, false) for any lost network.

Android does not promise that the loss of the old network arrives before the new one is available. A callback registered for all matching networks can receive onAvailable(A), onAvailable(B) and then onLost(A). Under the present code, the first call acquires a lock, and the second one releases it and acquires another. The third call then releases the lock that was acquired for B. B is still up, but the manager no longer holds a multicast lock, and only another onAvailable call in this class acquires one again.

For kind 2, the same sequence posts true, true and false. The last report is false although B is still available. What ReportTask does with its flag still has to be checked, but a loss of A that arrives after B is available should not have the final word on connectivity.

Kind 1 has a related problem in the same period. getLinkProperties can return null, for example when the network has already gone by the time it is queried. The present code turns that into a null address list and compares it with the stored one. If the stored list is not null, the comparison reports a difference, so null is stored and refresh runs. The stored null then looks exactly like the state before the first call.

With stored addresses A, a call without link properties and then a call with addresses B, the present code refreshes on the middle call and only records B on the last one. The refresh therefore happens when nothing is known, and the real change from A to B goes by without one. If null is ignored instead, the middle call leaves A in place, and the last call finds that B differs from A, stores B and refreshes once. A null before any addresses are known leaves the field null, as it does today, so the first real list is still only recorded.

I want to treat only null as missing. An empty address list is a real answer from the platform, and the existing comparison still handles it as a value that may differ. Ignoring empty lists as well would change more than this problem needs. The visible difference for the tracker is that it no longer refreshes just because link properties are missing.

For the loss problem, the obvious solution is a set of all available networks that is acted on only when it becomes empty. That is wrong for one common form of registration. A default network callback receives onAvailable(B) when the default changes from A to B, and no onLost(A) follows. A would then stay in the set for ever, so a later onLost(B) would leave the lock held and no false report would be posted. Which form of registration the owners use still has to be checked, so the solution should be right for both.

Remembering only the network of the most recent onAvailable call satisfies that. With a default callback, the lost network is the latest one, so the loss takes full effect. With a callback for all matching networks, onLost(A) after onAvailable(B) is recognised as late, because A is not the remembered network. The memory fits in one private nullable field, latestNetwork, which is set at the start of onAvailable. A small helper, endsLatestNetwork, compares the lost network with it, clears it on a match and returns whether the loss counts.

There is one case where I deliberately keep today's result. If A and B are both up and B, the newer one, is lost first, the lock is released and false is posted even though A may still be there. Telling that apart from a default network that has really gone would need knowledge of the registration, which this class does not have. After B is lost the field is null, and a loss with nothing remembered must also act as it does today. The helper therefore rejects a loss only when a different network is remembered. A later onLost(A) finds no held lock and posts false, just as the present code does.

The service collections need a separate decision. Today every loss clears all of them and keeps their keys. If a late loss of A skipped the clearing as well, services found on A could stay in servicesByType after A has gone. I have no sign that the entries record their network, so I keep the clearing unconditional. Entries from B may be removed along with them, but that already happens now, and the lock that stays held allows further multicast traffic on B to arrive. Only the release of the lock becomes conditional, and super.onLost still runs for every loss.

Comparing with != is sound because Network implements equals on its identity, so two objects for the same network compare equal. The platform delivers the callbacks of one registration in sequence, so the field needs no lock of its own. Setting it for every kind is harmless, since only the onLost branches of kinds 0 and 2 consult it. The constructor keeps its two parameters, so NsdDiscoveryManager can go on creating its networkCallback with kind 0 and itself as the target.

Some comments have to follow the behaviour. The one in the kind 2 branch of onAvailable says that false is posted from onLost, which will hold only when the loss counts. The kind 1 comment about A then B should also say that missing link properties in between do not matter. The file header is a good place for the general rule about late losses, since the kinds are described there.

Tests for kind 0 should send available A, available B and lost A, and check that the lock is still held while the collections are empty. A following lost B should release it. They should also cover available A, available B, lost B, because that is what a default callback delivers. For kind 2, the late loss should post no false report, while a single available and lost pair should still post true and then false. For kind 1, addresses A, null and B should give exactly one refresh and leave B stored, and a null as the very first answer should give none.

@@ -5,6 +5,11 @@
  * NetworkMonitor's network lists. target is cast by kind, so a target of the wrong type throws
  * ClassCastException on the first matching callback. Kinds with no case in a method either fall to
  * super or do nothing.
+ *
+ * While the device moves between networks, the new network can become available before the old one
+ * is lost. Kinds 0 and 2 therefore remember the latest available network, and a late loss of an
+ * older one neither releases the multicast lock nor posts a report. Kind 1 ignores a network whose
+ * link properties are missing.
  */
 package unnamed
 
@@ -19,13 +24,23 @@
     val kind: Int,
     val target: Any
 ) : ConnectivityManager.NetworkCallback() {
+    /**
+     * The network of the most recent onAvailable call, or null before the first call and after that
+     * network is lost. Only the latest one is kept, not a set of all of them: a default network
+     * callback moves from one network to the next without an onLost for the first, so a set would
+     * never become empty again.
+     */
+    private var latestNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
+        latestNetwork = network
         when (kind) {
             0 -> {
                 target as NsdDiscoveryManager
                 super.onAvailable(network)
                 // A held lock is released before a new one is made, so repeated onAvailable calls
-                // do not leave older locks held.
+                // do not leave older locks held. The new lock belongs to this network, and onLost
+                // keeps it when an older network is lost afterwards.
                 target.multicastLock?.takeIf { it.isHeld }?.release()
                 target.multicastLock = target.wifiManager?.createMulticastLock("AcmeMulticastLock")
                 // Reference counting means each acquire needs its own release.
@@ -42,22 +57,27 @@
                         val capabilities = connectivityManager.getNetworkCapabilities(network)
                         val isCellularOrWifi = capabilities?.hasTransport(0) == true ||
                                 connectivityManager.getNetworkCapabilities(network)?.hasTransport(1) == true
-                        val linkProperties = connectivityManager.getLinkProperties(network)
-                        // The first call only records the addresses; later calls refresh only when
-                        // they differ, so A then A does nothing, but A then B stores B and
-                        // refreshes.
-                        if (target.linkAddresses == null) {
-                            target.linkAddresses = linkProperties?.linkAddresses
-                        } else if (linkProperties?.linkAddresses != target.linkAddresses) {
-                            target.linkAddresses = linkProperties?.linkAddresses
-                            target.refresh(target.context)
+                        // The link properties are null when the network is already gone again. That
+                        // says nothing about the addresses, so the stored ones are kept.
+                        val linkAddresses = connectivityManager.getLinkProperties(network)?.linkAddresses
+                        if (linkAddresses != null) {
+                            // The first known addresses are only recorded; later ones refresh only
+                            // when they differ, so A then A does nothing, but A then B stores B and
+                            // refreshes, even if a network without link properties came between.
+                            if (target.linkAddresses == null) {
+                                target.linkAddresses = linkAddresses
+                            } else if (linkAddresses != target.linkAddresses) {
+                                target.linkAddresses = linkAddresses
+                                target.refresh(target.context)
+                            }
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
             2 -> {
-                // The report is posted with true here and with false from onLost.
+                // The report is posted with true here and with false from onLost, unless the lost
+                // network has already been followed by a newer one.
                 ReportTask(this, true).run { ThreadUtils.handler().post(this) }
             }
         }
@@ -68,21 +88,29 @@
             0 -> {
                 target as NsdDiscoveryManager
                 super.onLost(network)
-                // Only a held lock is released; a release failure is printed, not rethrown.
-                target.multicastLock?.takeIf { it.isHeld }?.let { lock ->
-                    try {
-                        lock.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // After a late loss of an older network, the lock belongs to the newer one and has
+                // to stay held.
+                if (endsLatestNetwork(network)) {
+                    // Only a held lock is released; a release failure is printed, not rethrown.
+                    target.multicastLock?.takeIf { it.isHeld }?.let { lock ->
+                        try {
+                            lock.release()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
-                // Each service type's collection is emptied, but its key stays in the map.
+                // Each service type's collection is emptied, but its key stays in the map. Every
+                // loss does this, so that no service of the lost network stays behind.
                 target.servicesByType.keys.forEach { type ->
                     target.servicesByType[type]?.clear()
                 }
             }
             2 -> {
-                ReportTask(this, false).run { ThreadUtils.handler().post(this) }
+                // A late loss of an older network must not override the true report of the newer one.
+                if (endsLatestNetwork(network)) {
+                    ReportTask(this, false).run { ThreadUtils.handler().post(this) }
+                }
             }
             3 -> {
                 target as NetworkMonitor
@@ -133,4 +161,17 @@
         }
     }
 
+    /**
+     * Returns false when a newer network than the lost one is remembered, which makes the loss a
+     * late one. Otherwise forgets the remembered network and returns true. A loss with no network
+     * remembered counts as well.
+     */
+    private fun endsLatestNetwork(lost: Network): Boolean {
+        val latest = latestNetwork
+        if (latest != null && latest != lost) {
+            return false
+        }
+        latestNetwork = null
+        return true
+    }
 }
